Live-view tracking leaves nothing in the log, so when a live view is absent from analytics, or a second one is expected and never arrives, nobody can tell why. Entries with a blank id or live number are dropped silently, and so is registration when the application context is not an Application.

Please make logcat show when tracking is registered or refused, when an entry is built, what reported id an activity starts with, and whether each resumed entry is reported, already reported or rejected, with the reason. Ordinary activities should log nothing. What gets reported must not change.

The tracker decides whether a live view is counted, and it makes that decision in silence. In onActivityResumed, a context bundle whose entry id or live number is null or blank ends in a bare return. When shouldReport is false, the call to AppAnalytics.trackLiveView is simply not made. From outside, both cases look exactly like tracking that was never installed, and that third case is silent too, because register returns without a word when context.applicationContext is not an Application.

The need is therefore to tell these outcomes apart from logcat alone. I want one message at each point where an entry changes state or is given up, and I want the entry id in the messages wherever an id exists. The id is generated in buildContextBundle and read back on resume, so it is the natural value for joining the launch of an activity to what happens to that entry later.

In buildContextBundle the UUID is currently created inside the apply block, so nothing else can refer to it. I move it into a local entryId just before the bundle is built, together with the comment that explains it, and put the same value under ENTRY_ID_KEY. A blank liveNumber is already known to be useless at this moment, since the resume check rejects it. That case therefore gets a warning naming the launching activity, and every other entry gets a debug line. The bundle is still returned either way, because refusing to build it would change what callers receive.

That early warning matters because the number comes from outside. One caller passes a roomId and another passes a value called from, and the tracker has no say in how either is filled. Take liveNumber equal to an empty string. Under the present lines the bundle is built, takeIf turns the empty string into null on resume, and the method returns with no trace. Under the new lines the result is the same, but there is one warning when the entry is built and another on resume whose text ends with the value of LIVE_NUMBER_KEY, so the launching side can be found directly.

For the resume check I read both strings first and then test them together, instead of returning at the first missing one. This lets a single warning list every missing field: if both are blank, both keys appear. Reading the second string when the first is absent has no effect beyond the read itself. After the combined check, Kotlin smart-casts entryId and liveNumber to non-null, so the code below it compiles as it stands. The return for an activity without a context bundle sits above this check and stays silent, because these callbacks run for every activity in the application and a message there would bury the useful ones.

The decision itself gets one debug line just before the if on shouldReport. For an entry with id a1 resumed for the first time with no reported id, markReported presumably returns true, so the line ends in "reporting" and the event is sent as today. On a second resume of the same activity it presumably returns false, and the line ends in "already reported, skipping", where today nothing at all is visible. I include the live number in this line but leave out the live name, which is free text and adds nothing to the diagnosis.

Recreation is the other situation that is hard to follow now. In onActivityCreated, the reported id comes from savedInstanceState, or from the intent when the saved state has none, and the code does not say which one was used. I keep that order and split the expression so that the saved id has its own name. If the saved state holds a1, the message says that a1 came from saved state; if only the intent holds it, the message says intent; if neither does, it says that there is no reported id yet. The value stored in entryStates is the same as before in all three cases.

In register, the refused case now warns with the class name of the context it received, using safe calls because applicationContext can be null. A first registration logs a debug line. Switching to another Application logs a warning with the number of tracked states, and that message has to come before entryStates.clear(), otherwise the count would always be zero. The early return for the same application stays ahead of these messages, so repeated calls from buildContextBundle do not repeat them.

I use android.util.Log directly with a short private tag. Warnings are kept for entries or registrations that are lost and for a replaced application, while normal progress is logged at debug level. A malformed entry warns on every resume, not just once. I accept that, since suppressing repeats would need extra state for a case that should be rare, and each warning is true when it is written.

A test should pin down that behaviour is unchanged: a blank live number never reaches trackLiveView, a first resume reaches it once, and a recreated activity with the same entry id does not reach it again. Beyond that, it is worth checking that an activity without a context bundle logs nothing on creation or resume, and that a bundle with both fields blank yields one warning naming both keys. Plain JVM tests that run this class probably need Log stubbed, as they would already need for Bundle.

@@ -11,10 +11,12 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import java.util.UUID
 import java.util.WeakHashMap
 
 object LiveViewActivityTracker : Application.ActivityLifecycleCallbacks {
+    private const val TAG = "LiveViewTracker"
     private const val CONTEXT_KEY = "com.melrevex.fxvip.analytics.live_view_context"
     private const val REPORTED_ID_KEY = "com.melrevex.fxvip.analytics.live_view_reported_id"
     private const val ENTRY_ID_KEY = "entry_id"
@@ -28,10 +30,17 @@
     fun buildContextBundle(activity: Activity, liveNumber: String, liveName: String?): Bundle {
         // Registers here so the callbacks are in place before the launched activity is created.
         register(activity)
+        // A fresh UUID for each bundle makes each launch a new entry, while a recreated
+        // activity keeps the same id through its intent.
+        val entryId = UUID.randomUUID().toString()
+        val launcherName = activity.javaClass.simpleName
+        if (liveNumber.isBlank()) {
+            Log.w(TAG, "Entry $entryId built by $launcherName has a blank live number, it will not be reported")
+        } else {
+            Log.d(TAG, "Entry $entryId built by $launcherName for live $liveNumber")
+        }
         val contextBundle = Bundle().apply {
-            // A fresh UUID for each bundle makes each launch a new entry, while a recreated
-            // activity keeps the same id through its intent.
-            putString(ENTRY_ID_KEY, UUID.randomUUID().toString())
+            putString(ENTRY_ID_KEY, entryId)
             putString(LIVE_NUMBER_KEY, liveNumber)
             putString(LIVE_NAME_KEY, liveName.orEmpty())
         }
@@ -45,10 +54,21 @@
     fun register(context: Context) {
         // Contexts that are not an Application are ignored; switching to a new application drops
         // the old callbacks and every tracked state.
-        val app = context.applicationContext as? Application ?: return
+        val applicationContext = context.applicationContext
+        val app = applicationContext as? Application
+        if (app == null) {
+            Log.w(TAG, "Not registered, application context is ${applicationContext?.javaClass?.name}")
+            return
+        }
         val currentApplication = application
         if (currentApplication === app) {
             return
+        }
+        if (currentApplication == null) {
+            Log.d(TAG, "Registering activity lifecycle callbacks")
+        } else {
+            // Logged before the states are cleared so the count is the number being dropped.
+            Log.w(TAG, "Application changed, dropping ${entryStates.size} tracked state(s)")
         }
         currentApplication?.unregisterActivityLifecycleCallbacks(this)
         entryStates.clear()
@@ -61,8 +81,14 @@
             return
         }
 
-        val reportedId = savedInstanceState?.getString(REPORTED_ID_KEY)
-            ?: activity.intent?.getStringExtra(REPORTED_ID_KEY)
+        val savedId = savedInstanceState?.getString(REPORTED_ID_KEY)
+        val reportedId = savedId ?: activity.intent?.getStringExtra(REPORTED_ID_KEY)
+        val origin = when {
+            savedId != null -> "last reported id $savedId from saved state"
+            reportedId != null -> "last reported id $reportedId from intent"
+            else -> "no reported id yet"
+        }
+        Log.d(TAG, "Tracking ${activity.javaClass.simpleName}: $origin")
         entryStates[activity] = LiveViewEntryState(reportedId)
     }
 
@@ -78,8 +104,17 @@
         val intent = activity.intent ?: return
         val contextBundle = intent.getBundleExtra(CONTEXT_KEY) ?: return
         // Entries with a missing or blank id or live number are skipped and never reported.
-        val entryId = contextBundle.getString(ENTRY_ID_KEY)?.takeIf { it.isNotBlank() } ?: return
-        val liveNumber = contextBundle.getString(LIVE_NUMBER_KEY)?.takeIf { it.isNotBlank() } ?: return
+        val entryId = contextBundle.getString(ENTRY_ID_KEY)?.takeIf { it.isNotBlank() }
+        val liveNumber = contextBundle.getString(LIVE_NUMBER_KEY)?.takeIf { it.isNotBlank() }
+        val activityName = activity.javaClass.simpleName
+        if (entryId == null || liveNumber == null) {
+            val missingKeys = listOfNotNull(
+                ENTRY_ID_KEY.takeIf { entryId == null },
+                LIVE_NUMBER_KEY.takeIf { liveNumber == null }
+            ).joinToString()
+            Log.w(TAG, "Entry in $activityName rejected, missing or blank: $missingKeys")
+            return
+        }
         val state = entryStates.getOrPut(activity) {
             LiveViewEntryState(intent.getStringExtra(REPORTED_ID_KEY))
         }
@@ -89,6 +124,8 @@
         // later by getOrPut or onActivityCreated starts with it and the same entry is not reported
         // twice.
         intent.putExtra(REPORTED_ID_KEY, entryId)
+        val outcome = if (shouldReport) "reporting" else "already reported, skipping"
+        Log.d(TAG, "Entry $entryId for live $liveNumber resumed in $activityName: $outcome")
         if (shouldReport) {
             AppAnalytics.trackLiveView(
                 liveNumber = liveNumber,
